The card choice modal lays every offered card out in a single row, and the panel simply grows to fit: width is the card count times the card pitch plus padding. On a narrow window, or when a create or target choice offers many cards, the panel runs past the screen edges. Cards on the left and right end up off-screen, where they can be neither seen nor clicked before the server's timer resolves the choice. The cards should wrap into several centred rows whenever one row would not fit, and the panel should grow taller to hold them. Tribute choices and small choices that already fit should look exactly as they do now.

The layout lives entirely in the private `Grid` record. For a non-tribute choice, `panelW()` is `Math.max(296, count() * 88 + 32)` and `panelH()` is a fixed 190. `option(index)` places every card on one row at `y() + 46`, starting at `(w - count() * 88 + 16) / 2` and stepping 88 px. Nothing in the record looks at how wide the screen is, apart from centring. So once `count() * 88 + 32` exceeds `w`, `x()` goes negative and the outer cards fall outside the screen. The caller feeds `hit` with the logical screen size, and the pick is only sent when `hit` returns an index. A card drawn off-screen is therefore impossible to pick, and the player has to let the timer run out.

Take `w = 480` with seven cards. Today the panel is 648 px wide, `x()` is −84, and the first card starts at (480 − 616 + 16) / 2 = −60. That card and the last one are cut off. The same choice with three cards gives a 296 px panel starting at 92, which is fine, and that case must not change.

I want a column count derived from the screen width. A row of `n` cards needs a panel of `n * 88 + 32`, and I keep an 8 px margin on each side, so `cols()` is `(w - 48) / 88` capped at `count()`. It is clamped to at least one so a tiny or zero width never divides by zero. `rows()` is the ceiling of `count() / cols()`, also at least one. The at-least-one clamp covers an empty card list: today that draws a 296 × 190 panel with no cards, and it should keep doing so rather than getting a negative height from `rows() - 1`. For `w = 480` and seven cards this gives four columns and two rows. `panelW()` becomes max(296, 384) = 384, and `x()` becomes 48.

The vertical pitch follows from the existing geometry. A card is 104 tall at offset 46. Names start 4 px below the card and take at most two 10 px lines, ending at offset 174, and the panel's 190 leaves 16 px under them. A row pitch of 136 keeps each name block clear of the next row with room to spare. So `panelH()` becomes `190 + (rows() - 1) * 136`, which is exactly 190 for one row, and 326 for the seven-card example.

In `option`, the row is `index / cols()` and the column is `index % cols()`. Each row is centred on its own card count, `min(cols(), count() - row * cols())`, so a short last row sits in the middle rather than hanging left. In the example, row 0 starts at (480 − 352 + 16) / 2 = 72 with cards at 72, 160, 248 and 336. Row 1 has three cards starting at 116, at y() + 182. For a single row this formula reduces to the current one, because `n` equals `count()` and the row offset is zero.

I considered shrinking the cards or the pitch instead. Card art is drawn at fixed 72 × 104 through `MobBattleRenderer.card`, and the name text is split at `b.w() + 12`, so shrinking would make names wrap badly and art cramped. Wrapping keeps every card exactly as it looks now. `hit` and `draw` both go through `option(i)`, so the hit areas, the hover outline and the name lines all follow the new positions with no further change. The caller needs nothing new, because `hit` keeps its signature and still returns the same index for the same card. The tribute path does not use `cols()` or `rows()` and stays untouched. I also update the record's doc comment, which currently describes a single row.

One limit remains. With very many cards on a short screen, the panel can still exceed the height. I leave that alone, since a choice rarely offers enough cards for it. A test should pin down four things. First, three cards at a wide width still give a 296 × 190 panel with the old card positions. Second, seven cards at width 480 give four columns, two rows, a 384 × 326 panel, and a centred last row starting at 116. Third, `hit` at a point inside the second-row card at 204 returns index 5. Fourth, an empty card list still yields one row and height 190.

@@ -12,18 +12,24 @@
 final class MobMechanicChoiceUi {
     /**
      * Panel centred in a w x h screen. Cards are 72x104 and 88 px apart; tribute buttons are 110x20.
-     * Three cards give a 296 px wide panel.
+     * Three cards give a 296 px wide panel. When a single row would not fit the screen with an 8 px
+     * margin on each side, cards wrap into rows 136 px apart, each row centred on its own cards.
      */
     private record Grid(MobBattleView.Choice choice, int w, int h) {
         boolean tribute() { return choice.kind.equals("tribute"); }
         int count() { return tribute() ? 2 : choice.cards.size(); }
-        int panelW() { return Math.max(296, tribute() ? 2 * 110 + 12 + 40 : count() * 88 + 32); }
-        int panelH() { return tribute() ? 110 : 190; }
+        /** Cards per row: as many as fit the screen width with an 8 px margin each side, at least one. */
+        int cols() { return Math.max(1, Math.min(count(), (w - 48) / 88)); }
+        int rows() { return Math.max(1, (count() + cols() - 1) / cols()); }
+        int panelW() { return Math.max(296, tribute() ? 2 * 110 + 12 + 40 : cols() * 88 + 32); }
+        // Each extra row adds a card (104), its name lines (4 + 20) and a gap.
+        int panelH() { return tribute() ? 110 : 190 + (rows() - 1) * 136; }
         int x() { return (w - panelW()) / 2; }
         int y() { return (h - panelH()) / 2; }
         MobBattleControls.Box option(int index) {
             if (tribute()) return new MobBattleControls.Box(w / 2 - 116 + index * 122, y() + 70, 110, 20);
-            return new MobBattleControls.Box((w - count() * 88 + 16) / 2 + index * 88, y() + 46, 72, 104);
+            int row = index / cols(), n = Math.min(cols(), count() - row * cols());
+            return new MobBattleControls.Box((w - n * 88 + 16) / 2 + index % cols() * 88, y() + 46 + row * 136, 72, 104);
         }
         int hit(double mx, double my) {
             for (int i = 0; i < count(); i++) { var b = option(i); if (MobBattleRenderer.hit(mx, my, b.x(), b.y(), b.w(), b.h())) return i; }
